Sticker stacking order can only change by tapping a sticker, and that always sends it straight to the top. There is no way to lower a sticker, or to move it just one layer up or down. The editor needs the usual layer controls for a given sticker: forward, backward, to front and to back. Each should report whether anything moved. Brush strokes must still stay beneath all other regular stickers. A listener that cares about stacking should also hear about every reorder, including the one a tap already does, so it can refresh a layer panel or undo history.

The controller keeps two ordered lists, `items` and `overlayItems`. `drawFrame` paints them front to back, so the first entry is at the bottom. `findItemAt` and `pickAt` walk them from the end, so the last entry wins a hit. Order in these lists is therefore both the visual stacking and the hit priority. Today the only thing that changes that order is `onSingleTapUp`. Unless `locked` is set, it removes the tapped item and hands it back to `addItem`. That re-appends a regular or overlay item at the end of its list, and a brush item at the front. There is no way to move a sticker down, move it by a single layer, or send it to the bottom.

`addItem` decides placement by style. Items whose sticker `styleType` is "brush" go to the front with `addFirst`, so they are painted beneath every other regular item and hit last. Everything else is appended. Brush items therefore form a block at the start of `items`. A tap on a brush item puts it back at the front, so the block stays together. Any new reordering must respect that rule, or a text sticker could end up under a brush stroke. That is exactly what `addItem` is written to prevent.

I will add four public methods: `bringForward`, `sendBackward`, `bringToFront` and `sendToBack`. Each takes the sticker to move and returns true only if its position actually changed. The false result matters to a UI. It lets a layer button stay disabled, or skip an undo entry, when the sticker is already at the edge. They take the sticker as an argument rather than reading `view.getSticker()` or `selected`. Callers already keep both of those in sync themselves: one caller sets `selected`, enables the view and calls `setSelectedSticker` by hand. The caller can then pass whichever it means, and the same methods work from a layer panel where the item is not selected.

All four go through one private helper, `reorder(item, step, toEnd)`. It picks the list with `isOverlay`, finds the item with `indexOf`, and returns false if the item is null or in neither list. It then measures the run of neighbours that share the item's brush-ness by walking outward while `isBrush` matches. That gives a `first` and `last` bound. A one-step move targets `index + step`. A to-end move targets `last` or `first`. A target outside the bounds, or equal to the current index, returns false and leaves the list alone.

The move itself is `list.remove(index)` followed by `list.add(target, item)`. I checked the index arithmetic both ways. With [a, b, c], moving a to the end removes index 0 to give [b, c], and `add(2, a)` gives [b, c, a]. Moving c back one removes index 2 to give [a, b], and `add(1, c)` gives [a, c, b]. After the removal the list has shrunk, so inserting at the original target index lands the item exactly where intended in both directions.

I bound moves by the item's own group rather than only by the list ends. Allowing a regular sticker to slip below a brush stroke would contradict `addItem`. It would also be silently undone the next time a brush item is tapped, since that item would be pushed back to the very front. I considered another approach: reuse the existing remove-then-`addItem` pattern for "to front" and add `addFirst` for "to back". It falls apart quickly. `addItem` sends brush items to the front, so "bring to front" would push a brush item to the bottom. It also cannot express single steps. Overlays are all "fordiy" and never brush, so for them the group is simply the whole overlay list.

For the brush test I add a small `isBrush` next to `isOverlay` and use it in `addItem` instead of repeating the string comparison. The behaviour of `addItem` is unchanged. It still compares `styleType` against "brush" and still calls `addFirst`. Keeping one definition means the placement rule and the new bounds cannot drift apart.

A concrete case. Suppose `items` is [brushA, t1, t2, t3]. Today, asking for t3 to go to the back is impossible short of removing and re-adding every sticker. With `sendToBack(t3)`, the walk stops at brushA, so `first` is 1. The list becomes [brushA, t3, t1, t2] and the call returns true. Because `drawFrame` iterates in list order, t3 is now painted just above the brush stroke. `findItemAt` now reaches it after t2 and t1, so it loses hits where it overlaps them. A follow-up `sendBackward(t3)` targets index 0, which is below `first`. It returns false and the list stays as it is. `bringForward(t3)` gives [brushA, t1, t3, t2].

Second case, with overlays. If `overlayItems` is [o1, o2], `bringToFront(o1)` gives [o2, o1] and returns true. Calling it again returns false. This works regardless of `extraEnabled`, which only gates drawing and hit testing. Reordering a hidden overlay simply takes effect once overlays are shown.

I leave `locked` out of the new methods. Its comment says it stops a single tap from moving the tapped sticker. It guards against accidental reordering by touch, not against a deliberate request. The sticker-level lock that `countActive` reads is likewise not consulted. Locking there is about editing, and stacking a locked sticker is still meaningful.

Notification uses the same shape as the existing optional interfaces, `ModeListener`, `SelectListener` and `GestureEndListener`. I add a nested interface, `LayerOrderListener`, with `onLayerOrderChanged(Sticker)`, next to `DrawCallback`. A listener that implements it in addition to `EditorListener` is told after every successful move. I also call it from `onSingleTapUp` right after `addItem(item)`, before `onStickerTap`. Otherwise the one reorder that already exists would be the only one that goes unreported. Listeners that do not implement the interface see nothing new. The tap itself keeps its exact current behaviour, and so does its comment about brush items returning to the front.

Edge cases. `items` can hold the same sticker twice, since regular items are not de-duplicated. `indexOf` finds the first occurrence, and only that copy moves. A null argument returns false instead of throwing, which matters because `view.getSticker()` is often null. The helper does not redraw. Callers probably invalidate the canvas view after acting on a button already, and that still has to be checked where these methods get wired up. The class comment gains a sentence about explicit reordering and the brush rule, so it keeps describing what the class does.

A test should pin down several things. One-step moves in both directions, including the false return at each edge of a group. To-front and to-back for a regular item sitting above brush items, where it must stop right after the last brush. A brush item that cannot leave the brush block. Overlay reordering. A sticker that is in neither list, and a null, both return false with no listener call. Finally, a listener implementing `LayerOrderListener` is called exactly once per successful move and per unlocked tap, and never when the method returns false.

@@ -5,7 +5,8 @@
  * attached StickerView2. drawFrame paints the background, then overlay stickers, then a
  * DrawCallback, then regular stickers, then the view, and hit tests search in the reverse order.
  * Nothing is drawn until enable() sets ready, and overlays are drawn or hit only once extraEnabled
- * is true.
+ * is true. Stickers can also be moved one layer up or down, or to the top or bottom of their own
+ * list, without a tap; brush items always stay beneath the other regular items.
  */
 package app.editor.canvas;
 
@@ -84,6 +85,11 @@
     // Stickers of the "fordiy" style are kept in the overlay list
     public boolean isOverlay(MatrixSticker item) {
         return item.getSticker().styleType.equals("fordiy");
+    }
+
+    // Stickers of the "brush" style are kept at the front of the regular list
+    private boolean isBrush(MatrixSticker item) {
+        return item.getSticker().styleType.equals("brush");
     }
 
     public void attachView(StickerView2 stickerView, boolean enableGesture) {
@@ -156,6 +162,7 @@
                             }
 
                             addItem(item);
+                            notifyLayerOrderChanged(item);
                             if (listener != null) {
                                 listener.onStickerTap(item.getSticker());
                             }
@@ -179,7 +186,7 @@
     public void addItem(MatrixSticker item) {
         // Brush items are put first, so they are painted beneath every other regular item and hit
         // tested last.
-        if (item.getSticker().styleType.equals("brush")) {
+        if (isBrush(item)) {
             items.addFirst(item);
         } else if (isOverlay(item)) {
             extraEnabled = true;
@@ -215,6 +222,84 @@
 
     public void removeOverlay(MatrixSticker item) {
         overlayItems.remove(item);
+    }
+
+    /**
+     * Moves the item one layer up within its own list. Returns false when it is already the
+     * topmost of its kind or is in neither list.
+     */
+    public boolean bringForward(MatrixSticker item) {
+        return reorder(item, 1, false);
+    }
+
+    /**
+     * Moves the item one layer down within its own list. Returns false when it is already the
+     * lowest of its kind or is in neither list.
+     */
+    public boolean sendBackward(MatrixSticker item) {
+        return reorder(item, -1, false);
+    }
+
+    /**
+     * Moves the item above every other item of its kind in its own list.
+     */
+    public boolean bringToFront(MatrixSticker item) {
+        return reorder(item, 1, true);
+    }
+
+    /**
+     * Moves the item below every other item of its kind in its own list; regular items still
+     * stay above brush items.
+     */
+    public boolean sendToBack(MatrixSticker item) {
+        return reorder(item, -1, true);
+    }
+
+    private boolean reorder(MatrixSticker item, int step, boolean toEnd) {
+        if (item == null) {
+            return false;
+        }
+
+        LinkedList<MatrixSticker> list = isOverlay(item) ? overlayItems : items;
+        int index = list.indexOf(item);
+        if (index < 0) {
+            return false;
+        }
+
+        // Brush items always stay beneath the other regular items, so an item only moves among
+        // neighbours of its own kind.
+        boolean brush = isBrush(item);
+        int first = index;
+        while (first > 0 && isBrush(list.get(first - 1)) == brush) {
+            first--;
+        }
+        int last = index;
+        while (last < list.size() - 1 && isBrush(list.get(last + 1)) == brush) {
+            last++;
+        }
+
+        int target;
+        if (toEnd) {
+            target = step > 0 ? last : first;
+        } else {
+            target = index + step;
+        }
+
+        if (target < first || target > last || target == index) {
+            return false;
+        }
+
+        list.remove(index);
+        list.add(target, item);
+        notifyLayerOrderChanged(item);
+
+        return true;
+    }
+
+    private void notifyLayerOrderChanged(MatrixSticker item) {
+        if (listener != null && listener instanceof LayerOrderListener) {
+            ((LayerOrderListener) listener).onLayerOrderChanged(item.getSticker());
+        }
     }
 
     public List<MatrixSticker> getItems() {
@@ -580,4 +665,12 @@
     public interface DrawCallback {
         void onDraw(Canvas canvas, boolean invert);
     }
+
+    /**
+     * Optional listener interface; a listener that implements it is told whenever a sticker's
+     * place in its list changes, by a tap or by one of the layer methods.
+     */
+    public interface LayerOrderListener {
+        void onLayerOrderChanged(Sticker sticker);
+    }
 }
